When the compare-and-update wizard completes, a single missing PTF group that cannot be resolved costs its target system the whole group update: groups already found are thrown away and later ones are never tried. The trace shows only a bare exception message, with no system or group named. Each group should succeed or fail by itself, so that everything that can be sent still is, and the trace should say what was left out and for which system. Directly selected systems and systems inside selected groups must follow the same rules, and PTF tasks, parent groups and task order must stay as they are.

On completion the handler walks two sets of targets: the directly selected systems, and the systems inside each selected group. For each one it asks the wizard manager for a list of missing PTFs and a list of missing PTF groups, and turns each list into at most one task. The PTF half is simple: a list that is neither null nor empty becomes a PTFUpdateSystemTask. The trouble is in the group half.

There, one try block surrounds everything: the loop over the PTFGroupInfo objects, the lookup through createPTFGroup, the PTFUtil.isSendable check and the construction of the PTFGroupUpdateSystemTask. The task is created only after the loop has finished. So any exception thrown for one group jumps past the task creation, and the groups already gathered in ptfGrpsList go with it. The comment above the direct block describes this as the loop moving on to the next system, which is true, but it hides how much the current system loses.

An exception need not mean a broken connection. createPTFGroup is documented to return null when no group has the exact name and level, and that null goes straight into PTFUtil.isSendable. I infer that isSendable reads the group it is given, so it probably fails on null; its handling of null still has to be checked. Whatever it does, a null has no place in the list handed to the group task, so I want to treat "not listed" as an outcome of its own before that call.

Take a system missing GRPA level 10, GRPB level 5 and GRPC level 3, where the queried system now lists GRPA at 10, GRPB at 6 and GRPC at 3. Under the present lines GRPA is added, the lookup for GRPB gives null, and if isSendable throws on it the catch traces the message. GRPC is never looked at and no group task exists. Under the new lines GRPB is recorded as skipped, GRPA and GRPC are kept if isSendable accepts them, and one group task carries both. The trace ends with a line naming the target and "GRPB level 5".

The narrowest repair would be a second try inside each of the two inner loops. I decide against it because the two blocks are the same logic written twice, differing only in the target variable and in the setParentGroup calls. Doubling a more delicate version of that code invites the two paths to drift, and the need here is precisely that both kinds of target behave alike. So the per-system work moves into addUpdateTasks, which takes the target, an optional parent group and the two lists.

The parent group is the one real difference, and I keep it explicit. The direct loop passes null, and addUpdateTasks calls setParentGroup only when the parent is not null, so a directly selected system's tasks are never touched by that setter, just as now. The group loop passes sg, and both the PTF task and the group task receive it before they join the list. The two loops keep their own lookups, since one finds missing items by system name alone and the other by group name plus system name.

Resolving groups individually has a side effect I have to deal with. Today every createPTFGroup call reads the full PTF group list again, and a failed read ends the loop for that system at once. If I only caught failures per group, a system whose list cannot be read would be asked again for every missing group, and each attempt might take a while to fail. So resolveSendableGroups reads the list when it first meets a system object and reuses it for the groups that follow with that same object.

The order inside that step matters. The system object is recorded and the old list cleared before the read starts. If the read throws, the next group with the same object finds the system already recorded and no list, so it goes directly to the skipped names without another read. With three groups and an unreadable list there is one failed read, one traced exception and a closing line with all three names. If getSystemObject hands out a different object for each entry, the code reads per group as it does now, which is slower but still correct.

With the list fetched elsewhere, createPTFGroup no longer needs a system. It becomes findPTFGroup, which searches an array it is given, and the new name suits it better because it never created anything. The matching rule stays: exact name, case included, and equal level, first match wins. The method is private, so changing its parameters affects nothing beyond this class. I leave its throws clause alone, since the caller catches Exception anyway.

Two kinds of omission need to stay distinct. A group that PTFUtil.isSendable refuses is filtered deliberately, and today that happens without a trace; I keep it silent, because reporting it as a failure would be misleading. A group that is not listed, or whose handling throws, goes into the skipped names. If every group ends up refused or skipped, the resulting list is empty and no group task is created, which matches the present size check.

The group task constructor keeps its own try. It is guarded today, so an exception from it must still not stop the other systems. The PTF task constructor is outside the try now and I leave it outside, because swallowing its exceptions would be a change nobody asked for. The PTF task is still added before the group task for the same target, so the order handed to the task manager stays the same for a given set of tasks.

The source system and option map are currently locals, and the shared method needs both. Passing them along would give it seven parameters, so I hold them in fields that are filled on each completion, as the install flag already is. A single option map still serves every PTF task of one completion, and its values are the same five as before. A new map is assigned each time, so tasks from an earlier completion keep the one they were given.

A caller would notice only a few things. A system with one unresolvable group can now get a group task where it had none, the group list is read less often, and the trace text is longer and names the group and target. A system with two missing PTFs and a null group list still yields exactly one PTF task from either loop, since the shared method returns as soon as it sees there are no groups. The wizard manager constructs this handler with itself as the argument, and that constructor is untouched.

Tests should run the same group cases through both loops: one unlisted group between two good ones, a group whose sendable check throws, all groups refused, and a list read that fails. For each, they should pin which groups reach the task, how many reads take place and which names are traced. A further case should check that the parent group is set on both tasks for a system reached through a group and on neither for a direct one, with the PTF task ahead of the group task.

@@ -5,7 +5,8 @@
  * reloads the three data beans from its data objects, so the casts below depend on that order. On
  * completion it builds one option map, adds a PTF task and a PTF group task for each target system
  * that needs them, both directly selected systems and systems inside selected groups, runs them
- * all in one task-manager session and opens a task viewer on that session.
+ * all in one task-manager session and opens a task viewer on that session. A PTF group that cannot
+ * be resolved is left out on its own; the other groups of that system still go into its task.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -50,6 +51,15 @@
 	private TaskManager m_taskMgr;
 	private String m_sessionID;
 	/**
+	 * The system the updates are sent from; read from the manager once per completion.
+	 */
+	private AS400 m_source;
+	/**
+	 * The send and install options of the current completion. A new map is assigned each time, so
+	 * tasks of an earlier completion keep their own.
+	 */
+	private HashMap<PTFConstants.PTF_OPTIONS, Boolean> m_options;
+	/**
 	 * Copied from the INSTALL update option on completion and passed unchanged to every task built
 	 * in that pass.
 	 */
@@ -99,17 +109,17 @@
 			
 			// Only INSTALL_IMMED comes from the user's choices; the requisite, cover letter,
 			// installed-PTF and save file override flags are always false here. The same map
-			// instance is passed to every PTFUpdateSystemTask built below.
-			HashMap<PTFConstants.PTF_OPTIONS, Boolean> options = new HashMap<PTFConstants.PTF_OPTIONS, Boolean>();
-			options.put(PTFConstants.PTF_OPTIONS.SEND_REQUISITE, Boolean.valueOf(false));
-			options.put(PTFConstants.PTF_OPTIONS.SEND_COVERLETTER, Boolean.valueOf(false));
-			options.put(PTFConstants.PTF_OPTIONS.SEND_INSTALLED_PTF, Boolean.valueOf(false));
-			options.put(PTFConstants.PTF_OPTIONS.OVERRIDE_SAVEFILE, Boolean.valueOf(false));
-			options.put(PTFConstants.PTF_OPTIONS.INSTALL_IMMED, (((PTFCompareAndUpdateOptionsDataBean)m_dataBean[0]).m_updateOptionsMap.get(PTFConstants.UPDATE_OPTIONS.INSTALL_IMMED)));
+			// instance is passed to every PTFUpdateSystemTask built in this completion.
+			m_options = new HashMap<PTFConstants.PTF_OPTIONS, Boolean>();
+			m_options.put(PTFConstants.PTF_OPTIONS.SEND_REQUISITE, Boolean.valueOf(false));
+			m_options.put(PTFConstants.PTF_OPTIONS.SEND_COVERLETTER, Boolean.valueOf(false));
+			m_options.put(PTFConstants.PTF_OPTIONS.SEND_INSTALLED_PTF, Boolean.valueOf(false));
+			m_options.put(PTFConstants.PTF_OPTIONS.OVERRIDE_SAVEFILE, Boolean.valueOf(false));
+			m_options.put(PTFConstants.PTF_OPTIONS.INSTALL_IMMED, (((PTFCompareAndUpdateOptionsDataBean)m_dataBean[0]).m_updateOptionsMap.get(PTFConstants.UPDATE_OPTIONS.INSTALL_IMMED)));
 			
 			install = (((PTFCompareAndUpdateOptionsDataBean)m_dataBean[0]).m_updateOptionsMap.get(PTFConstants.UPDATE_OPTIONS.INSTALL)).booleanValue();
 			
-			AS400 source = m_manager.getSystem();
+			m_source = m_manager.getSystem();
 			List<IPTFTask> tasks = new ArrayList<IPTFTask>();
 			
 			// For directly selected systems the missing lists are looked up by system name alone,
@@ -121,47 +131,13 @@
 	                    //get PTF list to install or ptf group list to install
 	                    PTFListVector ptfs = ((PTFCompareAndUpdateWizardManager)m_manager).getMissingPTFList(null, ts.getName());
 	                    PTFListVector ptfGrps = ((PTFCompareAndUpdateWizardManager)m_manager).getMissingPTFGroupList(null, ts.getName());
-				        // A PTF task is added only when the list holds at least one PTF; a null or
-				        // empty list adds nothing for that system.
-				        if (ptfs != null && ptfs.size() > 0)
-					    {
-				            IPTFTask task = new PTFUpdateSystemTask(source, ts, options, ptfs, m_manager, install);
-						    tasks.add(task);
-				       }
-				       // A failure while resolving one system's groups is traced and the loop
-				       // moves on; any PTF task already added for that system stays in the list.
-				       try
-				       {
-					       if (ptfGrps != null)
-					       {
-					          PTFListVector ptfGrpsList = new PTFListVector();
-					          for(Object obj : ptfGrps)
-					          {
-					             PTFGroupInfo info = (PTFGroupInfo)obj;
-					             // Each call retrieves the whole PTF group list of the system held
-					             // by the info object, so every missing group costs one list
-					             // retrieval.
-					             PTFGroup group = createPTFGroup(info.getSystemObject(), info.getName(), info.getLevel());
-					             // Only groups that PTFUtil.isSendable accepts are kept; if none
-					             // pass, no group task is created for this system.
-					             if (PTFUtil.isSendable(group))
-							          ptfGrpsList.add(group);
-					          }
-					       
-					          if (ptfGrpsList != null && ptfGrpsList.size() > 0)
-					          {
-					             IPTFTask grpTask = new PTFGroupUpdateSystemTask(source, ts, ptfGrpsList, install, m_manager.getContext());
-						         tasks.add(grpTask);
-					          }
-                           }
-				   }catch(Exception e){
-					   TraceUtil.error(e.getMessage());
-				   }
+	                    // No parent group: the system was selected directly.
+	                    addUpdateTasks(tasks, ts, null, ptfs, ptfGrps);
 	            }
 	        } 
 			
 			// Mirrors the loop above, but looks up missing lists by group name plus system name
-			// and tags each task with its parent group.
+			// and hands over the parent group, so that each task is tagged with it.
 			if(m_manager.getSelectedGroups() != null)
 	        {
 				for(SystemGroup sg : m_manager.getSelectedGroups())
@@ -171,36 +147,7 @@
 	                {
 				       PTFListVector ptfs = ((PTFCompareAndUpdateWizardManager)m_manager).getMissingTreePTFList(null, name, system.getName());
 				       PTFListVector ptfGrps = ((PTFCompareAndUpdateWizardManager)m_manager).getMissingTreePTFGroupList(null, name, system.getName());
-					   if (ptfs != null && ptfs.size() > 0)
-					   {
-						   PTFUpdateSystemTask task = new PTFUpdateSystemTask(source, system, options, ptfs, m_manager, install);
-						   task.setParentGroup(sg);
-						   tasks.add(task);
-				       }
-					   
-					   try
-					   {
-							 if (ptfGrps != null)
-							 {
-							    PTFListVector ptfGrpsList = new PTFListVector();
-							    for(Object obj : ptfGrps)
-							    {
-							       PTFGroupInfo info = (PTFGroupInfo)obj;
-							       PTFGroup group = createPTFGroup(info.getSystemObject(), info.getName(), info.getLevel());
-							       if (PTFUtil.isSendable(group))
-									  ptfGrpsList.add(group);
-							    }
-							    
-							    if (ptfGrpsList != null && ptfGrpsList.size() > 0)
-							    {
-							       PTFGroupUpdateSystemTask grpTask = new PTFGroupUpdateSystemTask(source, system, ptfGrpsList, install, m_manager.getContext());
-							       grpTask.setParentGroup(sg);
-								   tasks.add(grpTask);
-							    }
-					         }
-					    }catch(Exception e){
-						   TraceUtil.error(e.getMessage());
-					    }
+				       addUpdateTasks(tasks, system, sg, ptfs, ptfGrps);
 	                }
 	           }
 	         } 	
@@ -230,6 +177,54 @@
 			((PTFCompareAndUpdateProductDataBean)m_dataBean[2]).refresh(m_sourceUTM);
 		}
 	}	
+	
+	/**
+	 * Adds the tasks one target system needs to the given list, the PTF task before the PTF group
+	 * task. The parent is the selected group the system was reached through, or null for a directly
+	 * selected system, whose tasks are then left without a parent group.
+	 */
+	private void addUpdateTasks(List<IPTFTask> tasks, TargetSystem target, SystemGroup parent, PTFListVector ptfs, PTFListVector ptfGrps)
+	{
+		// A PTF task is added only when the list holds at least one PTF; a null or empty list adds
+		// nothing for that system.
+		if (ptfs != null && ptfs.size() > 0)
+		{
+			PTFUpdateSystemTask task = new PTFUpdateSystemTask(m_source, target, m_options, ptfs, m_manager, install);
+			if (parent != null)
+			{
+				task.setParentGroup(parent);
+			}
+			tasks.add(task);
+		}
+		
+		if (ptfGrps == null)
+		{
+			return;
+		}
+		
+		// If no group can be sent, no group task is created for this system.
+		PTFListVector ptfGrpsList = resolveSendableGroups(target, ptfGrps);
+		if (ptfGrpsList.size() == 0)
+		{
+			return;
+		}
+		
+		// A failure here is traced and costs only this group task; the PTF task added above stays
+		// in the list and the caller goes on with the next system.
+		try
+		{
+			PTFGroupUpdateSystemTask grpTask = new PTFGroupUpdateSystemTask(m_source, target, ptfGrpsList, install, m_manager.getContext());
+			if (parent != null)
+			{
+				grpTask.setParentGroup(parent);
+			}
+			tasks.add(grpTask);
+		}
+		catch(Exception e)
+		{
+			TraceUtil.error("No PTF group task for " + target.getName() + ": " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * With all products selected, every product row is selected and the table is hidden while the
@@ -285,17 +280,71 @@
         m_dataBean[2] = (PTFCompareAndUpdateProductDataBean)objs[2];
 	}
 	
+	/**
+	 * Returns those of the given missing groups that PTFUtil.isSendable accepts; the result may be
+	 * empty but is never null. Each group is resolved on its own: one that is not listed or fails
+	 * is left out and named in the trace, while the others are kept.
+	 */
+	private PTFListVector resolveSendableGroups(TargetSystem target, PTFListVector ptfGrps)
+	{
+		PTFListVector sendable = new PTFListVector();
+		List<String> skipped = new ArrayList<String>();
+		AS400 listedSystem = null;
+		PTFGroup[] listedGroups = null;
+		
+		for(Object obj : ptfGrps)
+		{
+			String label = "unknown group";
+			try
+			{
+				PTFGroupInfo info = (PTFGroupInfo)obj;
+				label = info.getName() + " level " + info.getLevel();
+				
+				AS400 system = info.getSystemObject();
+				if (system != listedSystem)
+				{
+					// Recorded before the read, so that a system whose list cannot be read is not
+					// asked again for each of its groups.
+					listedSystem = system;
+					listedGroups = null;
+					listedGroups = new PTFGroupList(system).getPTFGroup();
+				}
+				
+				PTFGroup group = null;
+				if (listedGroups != null)
+				{
+					group = findPTFGroup(listedGroups, info.getName(), info.getLevel());
+				}
+				
+				if (group == null)
+				{
+					skipped.add(label);
+				}
+				else if (PTFUtil.isSendable(group))
+				{
+					sendable.add(group);
+				}
+			}
+			catch(Exception e)
+			{
+				TraceUtil.error(label + ": " + e.getMessage());
+				skipped.add(label);
+			}
+		}
+		
+		if (skipped.size() > 0)
+		{
+			TraceUtil.error("PTF groups left out of the update of " + target.getName() + ": " + skipped);
+		}
+		return sendable;
+	}
+	
 /**
- * Returns the first group whose name matches exactly, case included, and whose level equals the
- * given level, or null if none match; errors retrieving the list propagate to the caller's catch.
+ * Returns the first of the given groups whose name matches exactly, case included, and whose level
+ * equals the given level, or null if none match.
  */
-private PTFGroup createPTFGroup(AS400 system, String name, int level) throws Exception
+private PTFGroup findPTFGroup(PTFGroup[] groups, String name, int level) throws Exception
 {
-	   
-    //get all PTF group list
-	PTFGroupList groupList = new PTFGroupList(system);
-    PTFGroup[] groups = groupList.getPTFGroup();
-       
     for ( PTFGroup group : groups)
     {
     	if (group.getPTFGroupName().equals(name) && group.getPTFGroupLevel() == level)
